The docked header in the expandable list is rebuilt far more often than it needs to be. Each scroll event runs the header update listener again and re-measures and re-lays out the header, even while the same group stays at the top. It also requests a redraw every time, even when nothing about the header has changed. During a fling this repeats on every frame for all the screens that use this list. Scrolling within a group should cost little, while the header still updates correctly when the group, its expanded state, the width or the adapter data changes.

Every scroll event lands in onScroll, which passes the first visible flat position to updateDockingHeader. Every layout pass does the same through onLayout. In both DOCKED and DOCKING states, updateDockingHeader calls bindHeader(group). bindHeader does three things every time. It calls mListener.onUpdate(mDockingHeader, group, isGroupExpanded(group)), which in the screens that use this list probably sets text on the header's child views. It measures the header with an exact width and an unspecified height. Then it lays the header out. After the switch the method calls invalidate() unconditionally, including in the HIDDEN case and for a controller value it does not recognise.

During a fling AbsListView reports a scroll for practically every frame, so this is the hot path of the widget. Most of those events change nothing the header shows. Take the same group at the top, the same expanded state and the same width: the listener writes the same content, the measure returns the same height and the layout puts it at the same rectangle. Text setters on a TextView usually request a layout of their own, so repeated binding is not free even when the values match.

The inputs that decide the header's content are all in bindHeader's hands. The listener receives the header view, the group and isGroupExpanded(group). The measure depends on getWidth(). So if I remember the group, expanded flag and width of the last bind, a repeat with the same triple can be skipped safely. I add three fields, mBoundGroup starting at -1, mBoundExpanded and mBoundWidth starting at -1. bindHeader becomes bindHeader(group, force) and returns whether it actually bound. When force is false and all three match, it returns false straight away. Otherwise it calls the listener with the expanded value it already read, measures, lays out, stores the triple and returns true.

The catch is that the triple does not cover adapter data. If the data behind group 3 changes while group 3 stays docked, the triple still matches, but the header would show stale content. I could try to hook a DataSetObserver on the expandable adapter. That means tracking adapter swaps and unregistering, and it duplicates what the list already does. A data change on an expandable list goes through notifyDataSetChanged, which requests a layout. Expanding or collapsing a group also leads to a layout. So the simplest correct split is to force a bind on every layout and use the cache only for scroll. onLayout passes true, onScroll passes false, and updateDockingHeader carries the flag through as forceBind. Layouts are far rarer than scroll frames, and forcing there keeps today's behaviour on that path exactly.

setDockingHeader also has to reset the cache. A new header view, or a new listener, has never been bound, even if the group at the top is the same one the old header showed. Setting mBoundGroup to -1 guarantees the next bind runs. That next bind comes anyway from the requestLayout already in that method, which is forced. The reset still covers a scroll that might arrive before that layout.

The DOCKING case reads mDockingHeader.getHeight() right after bindHeader. When the bind is skipped, the height is the one from the last layout of the header. Since the triple matched, that is the height a fresh measure would produce, so the offset arithmetic is unchanged. The header is not a child of the list and nothing else lays it out, so its size cannot drift between binds.

The second cost is the redraw request. A scroll of the rows makes the list redraw itself, probably through AbsListView's own invalidation as children are offset. dispatchDraw then paints the header after the rows with the current mDockingHeaderTop. An extra invalidate is only needed when the header would look different from what was last drawn. That happens when it was rebound, when its visibility flipped, or when its offset moved while it is visible. I capture wasVisible and oldTop before the switch, collect rebound from bindHeader, and call invalidate() only if one of those conditions holds. An offset change on a hidden header does not matter because nothing paints it.

The early exit for a list header view at the top gets the same treatment. Today it sets mDockingHeaderVisible to false and invalidates every time. Now it invalidates only when the header was visible and has to disappear from the next frame. The very first early exit, for a missing header, adapter, groups or children, already returns without invalidating, and I leave it alone.

An unknown controller state used to leave visibility and offset alone but still redraw. With the new rule nothing changes in that case, so no redraw is requested. The comment above the switch says the list is still redrawn, which would become false, so I rewrite it. The long comment at the top of the file describes the bind and redraw on each update. I extend it to say that scrolls rebind only on a changed group, expanded state or width and redraw only on a visible change, while layouts always rebind. The comment in bindHeader about the listener binding before the measure still holds and stays in place.

A concrete case under the present lines: group 2 is expanded and docked, and a fling moves through its rows for thirty frames. Each frame produces one onUpdate, one measure, one layout and one invalidate. Under the new lines, the first frame after the last layout finds mBoundGroup equal to 2, the same expanded flag and the same width. bindHeader returns false, the visibility stays true and the top stays 0, so the frame costs only getExpandableListPosition, the state lookup and a few comparisons.

A DOCKING case with the example from the code: the header is 48 px high and the first row's bottom is at 20, so the top becomes -28. On the next frame the bottom is at 14 and the top becomes -34. Today both frames rebind. Now neither rebinds, because the group is unchanged, but both invalidate because oldTop differs from the new top. The header's bottom still tracks the row's bottom exactly. When group 3's row reaches the top, the group differs from mBoundGroup and the bind runs once with the listener seeing group 3.

Edge cases worth checking. A rotation or resize changes getWidth(), which both changes the cached width and triggers a forced layout, so it rebinds either way. A group collapsed by a click changes isGroupExpanded, which invalidates the cache even on the scroll path. During a layout, AbsListView probably invokes onScroll from inside super.onLayout before my forced call. The unforced call may skip, and the forced call that follows rebinds, so a layout never costs more binds than it does today. For a group that never expands, the non-controller branch yields HIDDEN, and the cache is simply not touched.

What a test should pin down is this. Counting listener calls across a series of onScroll calls within one group should show one call, not one per event. A change of group, a toggle of expansion or a new width should each produce exactly one more call. A requestLayout followed by a layout pass should always produce a call, even with an unchanged triple. setDockingHeader with a fresh view should produce a call on the next update. For drawing, a DOCKING sequence should still yield tops of -28 and then -34 for the example above.

No caller is affected. setDockingHeader keeps its signature and contract. The IDockingHeaderUpdateListener still gets the same arguments in the same situations where content can change, only fewer redundant times. The IDockingController states are interpreted exactly as before.

@@ -3,8 +3,10 @@
  * top stays labelled while its rows scroll. Every layout and every scroll passes the first visible
  * flat position to updateDockingHeader. That method picks a state, binds and lays out the header
  * through bindHeader, sets its vertical offset and asks for a redraw; dispatchDraw then paints the
- * header after the rows. The header is never added as a child, so it gets no touch events and is
- * measured and laid out by hand.
+ * header after the rows. A scroll rebinds the header only when the group, its expanded state or
+ * the list width differs from the last bind, and asks for a redraw only when something the header
+ * shows has changed; a layout always rebinds, so adapter data changes reach the header. The header
+ * is never added as a child, so it gets no touch events and is measured and laid out by hand.
  */
 package com.cynelio.omipay.widget;
 
@@ -36,6 +38,13 @@
      * pushes it up.
      */
     private int mDockingHeaderTop;
+    /**
+     * Group, expanded state and list width the header was last bound and laid out for. A group of
+     * -1 means the header has not been bound yet and the next update must bind it.
+     */
+    private int mBoundGroup = -1;
+    private boolean mBoundExpanded;
+    private int mBoundWidth = -1;
 
     public DockingExpandableListView(Context context) {
         this(context, null);
@@ -55,6 +64,8 @@
     public void setDockingHeader(View header, IDockingHeaderUpdateListener listener) {
         mDockingHeader = header;
         mListener = listener;
+        // A new header or listener has never been bound, so drop what the old one was bound to.
+        mBoundGroup = -1;
         // The layout pass that follows runs updateDockingHeader, so the new header shows without
         // waiting for a scroll.
         requestLayout();
@@ -63,7 +74,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        updateDockingHeader(getFirstVisiblePosition());
+        // Layout follows adapter data changes and group expands or collapses, so it always rebinds.
+        updateDockingHeader(getFirstVisiblePosition(), true);
     }
 
     @Override
@@ -86,10 +98,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        updateDockingHeader(firstVisibleItem);
+        // Scroll events arrive for every frame of a fling; the header is rebound only when the
+        // group at the top, its expanded state or the width has changed.
+        updateDockingHeader(firstVisibleItem, false);
     }
 
-    private void updateDockingHeader(int firstVisibleItem) {
+    private void updateDockingHeader(int firstVisibleItem, boolean forceBind) {
         ExpandableListAdapter adapter = getExpandableListAdapter();
         if (mDockingHeader == null || adapter == null || adapter.getGroupCount() == 0 || getChildCount() == 0) {
             mDockingHeaderVisible = false;
@@ -101,9 +115,12 @@
         int group = getPackedPositionGroup(packed);
         int child = getPackedPositionChild(packed);
         if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL || group < 0) {
-            // A list header view (not a group) is at the top.
-            mDockingHeaderVisible = false;
-            invalidate();
+            // A list header view (not a group) is at the top. Only a header that was showing needs
+            // the list to redraw without it.
+            if (mDockingHeaderVisible) {
+                mDockingHeaderVisible = false;
+                invalidate();
+            }
             return;
         }
         int state;
@@ -116,19 +133,22 @@
         } else {
             state = IDockingController.DOCKING_HEADER_DOCKED;
         }
+        boolean wasVisible = mDockingHeaderVisible;
+        int oldTop = mDockingHeaderTop;
+        boolean rebound = false;
         // A controller value other than these three leaves the visibility and offset as they were,
-        // though the list is still redrawn.
+        // and the list is then not redrawn for the header's sake.
         switch (state) {
             case IDockingController.DOCKING_HEADER_HIDDEN:
                 mDockingHeaderVisible = false;
                 break;
             case IDockingController.DOCKING_HEADER_DOCKED:
-                bindHeader(group);
+                rebound = bindHeader(group, forceBind);
                 mDockingHeaderTop = 0;
                 mDockingHeaderVisible = true;
                 break;
             case IDockingController.DOCKING_HEADER_DOCKING:
-                bindHeader(group);
+                rebound = bindHeader(group, forceBind);
                 View first = getChildAt(0);
                 int bottom = first == null ? 0 : first.getBottom();
                 int height = mDockingHeader.getHeight();
@@ -138,18 +158,37 @@
                 mDockingHeaderVisible = true;
                 break;
         }
-        invalidate();
+        // Scrolling the rows already redraws the list, and dispatchDraw paints the header with
+        // them; an extra redraw is needed only when the header's content, visibility or offset
+        // changed.
+        if (rebound || wasVisible != mDockingHeaderVisible
+                || (mDockingHeaderVisible && oldTop != mDockingHeaderTop)) {
+            invalidate();
+        }
     }
 
-    private void bindHeader(int group) {
+    /**
+     * Binds, measures and lays out the header for the group, unless force is false and it is
+     * already bound to that group with the same expanded state and width. Returns whether it did.
+     */
+    private boolean bindHeader(int group, boolean force) {
+        boolean expanded = isGroupExpanded(group);
+        int width = getWidth();
+        if (!force && group == mBoundGroup && expanded == mBoundExpanded && width == mBoundWidth) {
+            // The header still holds this group's content and the height of its last layout.
+            return false;
+        }
         if (mListener != null) {
-            mListener.onUpdate(mDockingHeader, group, isGroupExpanded(group));
+            mListener.onUpdate(mDockingHeader, group, expanded);
         }
         // The listener binds first so the measure below sees the new content; the DOCKING case
         // reads the resulting height right after this returns.
-        int width = getWidth();
         mDockingHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mDockingHeader.layout(0, 0, width, mDockingHeader.getMeasuredHeight());
+        mBoundGroup = group;
+        mBoundExpanded = expanded;
+        mBoundWidth = width;
+        return true;
     }
 }
